Searching inside a category listing leaves the screen in a muddled state. Closing the search with back hides the box and brings back the category title, but the list still shows the search results, and the category's own shows cannot be brought back without reopening the screen. Tapping the search icon sends a query at once even when the box is empty. Results that arrive after the search was closed still replace the list. Text typed while a search is running is silently ignored.

Closing the search or clearing its text should bring back the listing the screen opened with. Empty or blank queries should send nothing, and queries should be sent without leading or trailing spaces. Late results should not overwrite the list once the search has closed. The newest text should always end up searched, and the keyboard should go away once a query is submitted or the search is closed.

Today one handler deals with both the category response and the search response. It builds a fresh CategoryList_RecyclerAdapter each time and installs it, together with a new LinearLayoutManager, so whichever response came last owns the list. Nothing keeps the category adapter once a search result replaces it. When the search box is closed, onBackPressed only swaps visibility between searchtext and ActivityTitle. The title then names the category again while the rows underneath are still search hits. That mismatch is the core of the problem, and it comes straight from the shared handler not keeping the two kinds of list apart.

The search icon's click listener opens the box, forces the keyboard and then calls search() unconditionally. Its own comment admits the text may be empty. search() passes searchtext.getText().toString() as it stands, so an empty string or a string of spaces goes to getSearchVideoList. Whatever comes back, whether a list or a status of "false", replaces the category rows the user was looking at, and the user has not typed anything yet.

search() is also guarded by isRequestRunning(LOAD_SEARCHED_ITEMS_TAG). That guard stops duplicate requests, but it also means a query submitted while an earlier one is still out is simply dropped. The user then sees results for the older text with the newer text in the box. Finally, a search response is applied no matter what the screen is doing. If the user closes the search and the answer arrives afterwards, it still takes over the list.

I want the screen to remember the category list separately from search results. I keep the adapter built from the category response in its own field. I also keep a flag that says whether search results are what the list currently shows, and another that says whether the search box is open. With those, closing the search or emptying the box can put the category adapter back, but only when search results are actually on screen. That matters because setAdapter with the same adapter again would rebuild the rows for nothing. When the activity was opened from search, or the category response has not arrived yet, the stored adapter is null. Restoring then empties the list, which matches the from-search screen's rule that nothing shows until the user searches.

The obvious alternative is to call loadShows() again whenever the search closes. I reject it because it refetches data the screen already had. It also cannot work when opened from search, since loadShows reads menuInfo and that stays null there. Keeping the adapter is cheaper and works in both modes.

The response handler splits into two cases. The category case stores the new adapter. It installs the adapter only when no search results are showing, so a slow category answer no longer wipes out results the user is reading; the rows appear later when the search closes. The search case first checks that the search is still open and that the box holds non-blank text, and drops the answer otherwise. It then installs the results and marks them as showing. Building the adapter from a response, including the existing rule that a status of "false" yields an adapter with null data, moves into one helper, so both cases treat a failed status exactly as before.

For the latest-text-wins behaviour, search() records the trimmed query it actually sent. When a search response arrives and the trimmed box text differs from that record, the results are still shown and search() runs again for the new text. I show them first on purpose. Whether the client has already cleared the running tag by the time the bus delivers the response still has to be checked. If it has not, the fresh search() is skipped by the existing guard. Showing the results first means that worst case is no worse than today. I do not resend after an ApiErrorEvent, so a failing server cannot cause a request loop.

search() now trims the box text. When the result is empty it sends nothing and restores the category list instead. The search icon therefore still opens the box and still searches at once if text is left over from an earlier search, but an empty box costs no request. Queries reach the server trimmed, which is a visible difference. A trailing space from the keyboard no longer changes the query, and that seems the right thing to promise.

Opening and closing the search move into their own methods so the icon and the back key share one path. Opening sets the open flag, swaps the views, forces the keyboard visible, focuses the box and searches, in the same order as the old click handler. Closing clears the flag, swaps the views back, sets the soft input mode to hidden, hides the keyboard through InputMethodManager and restores the category list. Resetting the soft input mode matters. The open path leaves SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, which would otherwise keep pulling the keyboard back up after the search has closed. onBackPressed keeps its contract: a shown box is closed first, otherwise super.onBackPressed() runs. A test that calls onBackPressed on a listing with the box shown should still find the box invisible and the title visible afterwards.

Clearing the box while the search stays open should also bring the category rows back. A TextWatcher on searchtext does that in afterTextChanged when the trimmed text becomes empty. The other two callbacks stay empty. The editor action keeps reacting only to IME_ACTION_SEARCH, but now hides the keyboard before searching so the results are not covered.

The layout manager is now set once in set_views instead of with every response. Both lists are vertical, so swapping adapters on one manager is enough, and the old comment about attaching a new manager on each response goes with that code. The toolbar back button keeps hiding the box before calling onBackPressed. Its comment, that isShown is then false and the screen closes, stays true. Restoring the list there would be pointless because the activity is finishing.

Here is an example. A category opens, its shows arrive and are listed, and the user taps search, types "news", submits, then presses back. Today the box hides, the category title returns, and the "news" hits stay in the list. With the new lines the first back closes the search, the stored category adapter is installed again and the keyboard is hidden; a second back leaves the screen. Another example is a tap on the search icon with an empty box. Today getSearchVideoList goes out with an empty query and its answer replaces the category rows. Now no request is sent and the category rows stay.

A third case: the user submits "news", types "news tonight" before the answer arrives and submits again. The second submit is skipped as today because the request is still running. When the "news" answer arrives, those results appear, the box text "news tonight" differs from the recorded "news", and search() runs again for it.

Tests should pin down several things. Back with the box shown still hides it and shows the title. A search response arriving after the search closed leaves the category adapter installed. An empty or blank box triggers no search request. Clearing the text after results were shown puts the category adapter back. A category response arriving while results are showing does not replace them, but is the adapter restored when the search closes.

@@ -8,6 +8,7 @@
  */
 package io.vov.bethattv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Build;
@@ -15,11 +16,14 @@
 import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +69,24 @@
      * parses.
      */
     private String datetime;
+    /**
+     * The adapter built from the last category response, put back when the search is closed or
+     * its text cleared. Stays null when the activity was opened from search.
+     */
+    private CategoryList_RecyclerAdapter categoryAdapter;
+    /**
+     * True while the search box is open; search responses arriving after it closed are dropped.
+     */
+    private boolean searchActive;
+    /**
+     * True while the list shows search results rather than the category list.
+     */
+    private boolean showingSearchResults;
+    /**
+     * The trimmed query of the last search request sent, compared with the box text when its
+     * response arrives so that text typed meanwhile is searched as well.
+     */
+    private String lastSentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
         } else {
             searchtext.setVisibility(View.VISIBLE);
             ActivityTitle.setVisibility(View.INVISIBLE);
+            searchActive = true;
         }
 
         set_listners();
@@ -114,6 +137,8 @@
         search_button_programschedle = (ImageButton) findViewById(R.id.searchbtn_toolbar);
         recyclerView_programschedule = (RecyclerView) findViewById(R.id.programschedule_recycler);
         recyclerView_programschedule.setHasFixedSize(true);
+        // One vertical layout manager serves both the category list and the search results.
+        recyclerView_programschedule.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -135,17 +160,7 @@
         search_button_programschedle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                searchtext.setVisibility(View.VISIBLE);
-                ActivityTitle.setVisibility(View.INVISIBLE);
-               // The keyboard is forced visible and the box focused. A search is also sent at once
-               // with whatever text the box holds, which may be empty.
-               getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                Helper.showKeyBoard(ProgramListings.this, searchtext);
-                searchtext.requestFocus();
-                search();
-
-
+                openSearch();
             }
         });
 
@@ -156,8 +171,9 @@
                 Log.e(TAG, "onEditorAction: ");
                 boolean handled = false;
                 // Only the keyboard's search action sends a query; returning false leaves other
-                // actions to default handling.
+                // actions to default handling. The keyboard is put away so the results can be seen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     search();
                     handled = true;
                 }
@@ -165,29 +181,102 @@
             }
         });
 
+        searchtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the category list back without closing the search.
+                if (searchActive && s.toString().trim().isEmpty()) {
+                    showCategoryList();
+                }
+            }
+        });
+
     }
 
 
     @Override
     public void onBackPressed() {
-  // A shown search box is hidden first; only then does back close the screen.
+  // A shown search box is closed first; only then does back close the screen.
   if(searchtext.isShown())
   {
-      searchtext.setVisibility(View.INVISIBLE);
-      ActivityTitle.setVisibility(View.VISIBLE);
+      closeSearch();
   }else super.onBackPressed();
 
     }
 
+    private void openSearch() {
+        searchActive = true;
+        searchtext.setVisibility(View.VISIBLE);
+        ActivityTitle.setVisibility(View.INVISIBLE);
+        // The keyboard is forced visible and the box focused. Text left in the box from an
+        // earlier search is searched again at once; an empty box sends nothing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Helper.showKeyBoard(ProgramListings.this, searchtext);
+        searchtext.requestFocus();
+        search();
+    }
+
+    private void closeSearch() {
+        searchActive = false;
+        searchtext.setVisibility(View.INVISIBLE);
+        ActivityTitle.setVisibility(View.VISIBLE);
+        // Undoes the always-visible mode set when the search was opened.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideKeyboard();
+        showCategoryList();
+    }
+
+    /**
+     * Puts the category list back if search results are showing. When opened from search, or
+     * before the category list has arrived, the stored adapter is null and the list is emptied.
+     */
+    private void showCategoryList() {
+        if (showingSearchResults) {
+            showingSearchResults = false;
+            recyclerView_programschedule.setAdapter(categoryAdapter);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
 
+        String query = searchtext.getText().toString().trim();
+        // An empty or blank box sends no request and shows the category list instead.
+        if (query.isEmpty()) {
+            showCategoryList();
+            return;
+        }
         if (!mApiClient.isRequestRunning(LOAD_SEARCHED_ITEMS_TAG)) {
+            lastSentQuery = query;
             // Without a menu, as when opened from search, the query runs with an empty menu id.
             mApiClient.getSearchVideoList(LOAD_SEARCHED_ITEMS_TAG,
                     "1", menuInfo == null ? "" : menuInfo.getMenuId(),
-                    searchtext.getText().toString());
-        }
-
+                    query);
+        }
+
+    }
+
+    private CategoryList_RecyclerAdapter buildAdapter(ShowsResponse response) {
+        // A status of "false" gives an adapter with no data, which clears the list when installed.
+        // Otherwise the shows are listed with the current menu, which may be null after a search.
+        if (response.getStatus().equalsIgnoreCase("false")) {
+            return new CategoryList_RecyclerAdapter(getApplicationContext(), null, null);
+        }
+        return new CategoryList_RecyclerAdapter(getApplicationContext(), response.getShowsInfo(), menuInfo);
     }
 
 
@@ -205,27 +294,27 @@
         switch (response.getRequestTag()) {
 
 
-            case LOAD_SHOWS_REQUEST_TAG:
+            case LOAD_SHOWS_REQUEST_TAG: {
+                // The category list is kept for when the search closes; it is shown now only if
+                // no search results are on screen.
+                categoryAdapter = buildAdapter(response);
+                if (!showingSearchResults) {
+                    recyclerView_programschedule.setAdapter(categoryAdapter);
+                }
+                break;
+            }
             case LOAD_SEARCHED_ITEMS_TAG: {
-                CategoryList_RecyclerAdapter ongoing_programs_adapter;
-                // A status of "false" installs an adapter with no data, which clears the previous
-                // list. Otherwise the shows are listed with the current menu, which may be null
-                // after a search.
-                if (response.getStatus().equalsIgnoreCase("false")) {
-                    ongoing_programs_adapter = new CategoryList_RecyclerAdapter(getApplicationContext(), null, null);
-
-                } else {
-
-                    ongoing_programs_adapter = new CategoryList_RecyclerAdapter(getApplicationContext(), response.getShowsInfo(),menuInfo);
-
+                String current = searchtext.getText().toString().trim();
+                // Results that arrive after the search was closed or its box cleared are dropped.
+                if (!searchActive || current.isEmpty()) {
+                    break;
                 }
-
-                recyclerView_programschedule.setAdapter(ongoing_programs_adapter);
-                // A new layout manager is attached on every response, together with the new
-                // adapter.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView_programschedule.setLayoutManager(layoutManager);
-
+                showingSearchResults = true;
+                recyclerView_programschedule.setAdapter(buildAdapter(response));
+                // Text typed while this request ran is searched now.
+                if (!current.equals(lastSentQuery)) {
+                    search();
+                }
                 break;
             }
 
